The withdraw-all button in the deposit GUI always answers with the same "withdrawn everything" message, even when nothing moved. A player whose deposit is empty, or who already carries the limit of every deposited type, is told the withdrawal worked. Only the single-icon click explains why nothing happened. The withdraw-all button should give the same honest feedback: the summary only when something was actually withdrawn, otherwise the existing empty-deposit or max-items message. The amount calculation, which is written twice today, should behave identically for both buttons so the two cannot drift apart.

The click handler has two ways to take items out of the deposit. The withdraw-all button loops over every `DepositItemType`. The single-icon path handles one type picked by material and durability. Both compute the same quantity: the configured limit minus what the player carries, capped by the amount in deposit. Both reduce the deposit with `removeFromDeposit` before building an `ItemStack` and handing it to `PlayerHelper.addItemsToPlayer`, which drops the overflow at the player's location. The arithmetic is copied line for line. The only difference is the argument order in `Math.min`, which does not change the result.

The visible defect is in how the withdraw-all loop reports its result. After the loop it always sends `messages.withdrawAll`, and the comment above that line says so. The loop does not record whether any type had something to withdraw. The single-icon path is more careful. It answers `dontHaveItems` when the deposit is zero and `maxItems` when the player is at or above the limit, and it uses `success` only after a real withdrawal. So the same question gets a truthful answer from one button and a possibly false one from the other.

Two inputs show the problem. In the first, the deposit is empty for every type. Each `depositAmount > 0` check fails, nothing is withdrawn, and the player still reads the withdraw-all message. In the second, the player carries 16 of a type whose limit is 16 and has 5 of it in deposit, with nothing else deposited. `needed` is 0, `Math.min(5, 0)` is 0, and nothing moves, yet the same message arrives. With the new lines the first case produces `dontHaveItems` and the second `maxItems`. These are exactly the messages the single icon would send for that type.

The obvious fix is to add counters to the existing loop and leave the duplication alone. I would rather pull the per-type calculation into one private method, `withdraw(Player, User, DepositItemType)`. It returns the number of items actually moved, and 0 when nothing moved. The withdraw-all loop then sums the return values. The single-icon path uses the returned count in its success message. Both buttons share one definition of "how many may be taken". If the limit rule ever changes, there is one place to change it. The ordering that matters, deposit reduced before items are handed over, is kept in that method and documented there.

Inside the helper I keep the exact arithmetic. If the deposit amount is not positive, it returns 0. Otherwise it computes `needed = limit - amountInInventory` and `itemsToWithdraw = Math.min(depositAmount, needed)`, and returns 0 if that is not positive. Only then does it call `removeFromDeposit` and give the stack. I move the worked example comment (limit 16, 10 carried, 20 deposited gives 6) into the helper. I also reword its note about carrying too much: carrying exactly the limit gives `needed` of zero, not a negative value, and that case also withdraws nothing.

For the withdraw-all loop I need two facts after it finishes. One is the total withdrawn. The other is whether any type had a positive deposit. The second must be read before calling the helper, because the helper lowers the deposit. So each iteration first checks `getDepositAmount(itemType) > 0` to set a flag, then adds the helper's return value. After the loop, a positive total sends `withdrawAll` as before. A zero total with no positive deposit sends `dontHaveItems`. A zero total with some deposit left must mean every such type was blocked by the limit, so it sends `maxItems`.

The order of those checks matches the single-icon path, where the empty deposit is reported before a full inventory. A player with nothing deposited never reads "you have the maximum", even when they happen to carry the limit of every type. When some types are withdrawn and others are blocked by the limit, the summary still goes out. That matches today's behaviour whenever something did move.

The single-icon path keeps its early checks as they stand. It still reads `depositAmount`, `amountInInventory` and `limit` and returns early with `dontHaveItems` or `maxItems`. That preserves its message order and the choice between those two texts exactly. Only the block that computed and performed the withdrawal is replaced by one call to the helper. The `{AMOUNT}` and `{NAME}` placeholders are filled from the returned count, and the existing `else` branch still sends `dontHaveItems` when the count is zero.

I want to confirm that the `else` branch is still reached in the same cases. Previously, past both guards, `needed` was at least 1 and `depositAmount` was non-zero. `itemsToWithdraw` could only fail to be positive if the deposit were negative. The helper returns 0 for a non-positive deposit, so that same odd case still lands in `dontHaveItems`. For the example in the existing comment (limit 16, 4 carried, 3 deposited), the helper computes `Math.min(3, 12)` and returns 3. The player gets 3 items and the success message with 3, exactly as now.

The helper reads `getAmountOfItem` and the limit a second time on the single-icon path, because the guards above it already read them. That is a small cost on one click. It is worth paying so that the helper can be called on its own from the loop, where no guard exists. Nothing between the guards and the helper call changes the inventory or the deposit, so both reads agree.

Nothing visible outside the handler changes. The class is still registered as a listener by the plugin with a no-argument constructor, and the new method is private. Config keys, the stored deposit and the GUI title check are untouched. The class header comment says "Messages from Config report the outcome". I extend it to state that the withdraw-all summary is only sent when something moved, and I rewrite the comment that said the summary is sent "even if no type had anything to withdraw", since that would now be false.

A test should pin down the three withdraw-all outcomes. An empty deposit produces `dontHaveItems` and no items. A deposit blocked entirely by the limit produces `maxItems` and leaves the deposit unchanged. A mixed case moves only the allowed amount and sends `withdrawAll`. For the single icon, the limit 16, 4 carried, 3 deposited case should still yield 3 items and a success message with 3. The deposit should drop by exactly the returned count in every case.

@@ -3,7 +3,9 @@
  * view is cancelled; then the withdraw-all button or a single deposit icon is handled. Both paths
  * allow the player the configured limit minus what they already carry, capped by the amount in
  * deposit. They take that amount off the user's deposit before giving the items, and anything that
- * does not fit is dropped at the player's location. Messages from Config report the outcome.
+ * does not fit is dropped at the player's location. Messages from Config report the outcome; the
+ * withdraw-all summary is only sent when something was actually withdrawn, otherwise the same
+ * empty-deposit or max-items message as for a single icon explains why nothing moved.
  */
 package usd.delix.limits.events;
 
@@ -41,27 +43,24 @@
                     clickedItem.getItemMeta().getDisplayName().equals(MessageHelper.colored(Config.getInstance().gui.withdrawName))) {
 
                 User user = UserEngine.getUser(player.getUniqueId());
+                int totalWithdrawn = 0;
+                boolean anyDeposit = false;
 
                 for (DepositItemType itemType : DepositItemType.values()) {
-                    int depositAmount = user.getDepositAmount(itemType);
-                    if (depositAmount > 0) {
-                        int amountInInventory = PlayerHelper.getAmountOfItem(itemType.getMaterial(), player, itemType.getData());
-                        int limit = itemType.getLimit(Config.getInstance());
-                        // Example: limit 16, 10 carried, 20 deposited gives needed 6, so 6 are
-                        // withdrawn. Carrying more than the limit makes needed negative, and
-                        // nothing is withdrawn.
-                        int needed = limit - amountInInventory;
-                        int itemsToWithdraw = Math.min(depositAmount, needed);
+                    // Checked before withdrawing, since withdrawing lowers the deposit.
+                    if (user.getDepositAmount(itemType) > 0) anyDeposit = true;
+                    totalWithdrawn += withdraw(player, user, itemType);
+                }
 
-                        if (itemsToWithdraw > 0) {
-                            user.removeFromDeposit(itemType, itemsToWithdraw);
-                            ItemStack itemToMove = new ItemStack(itemType.getMaterial(), itemsToWithdraw, itemType.getData());
-                            PlayerHelper.addItemsToPlayer(player, itemToMove, player.getLocation());
-                        }
-                    }
+                // The summary is only sent when something moved. Otherwise an empty deposit is
+                // reported before a full inventory, as for a single icon.
+                if (totalWithdrawn > 0) {
+                    MessageHelper.build(Config.getInstance().messages.withdrawAll).send(player);
+                } else if (!anyDeposit) {
+                    MessageHelper.build(Config.getInstance().messages.dontHaveItems).send(player);
+                } else {
+                    MessageHelper.build(Config.getInstance().messages.maxItems).send(player);
                 }
-                // Sent after the loop even if no type had anything to withdraw.
-                MessageHelper.build(Config.getInstance().messages.withdrawAll).send(player);
                 return;
             }
 
@@ -85,16 +84,10 @@
                     return;
                 }
 
-                int needed = limit - amountInInventory;
                 // Example: limit 16, 4 carried, 3 deposited gives needed 12, so 3 are withdrawn.
-                int itemsToWithdraw = Math.min(needed, depositAmount);
+                int itemsToWithdraw = withdraw(player, user, itemType);
 
                 if (itemsToWithdraw > 0) {
-                    // The deposit is reduced before the items are added to the inventory.
-                    user.removeFromDeposit(itemType, itemsToWithdraw);
-
-                    ItemStack itemToMove = new ItemStack(itemType.getMaterial(), itemsToWithdraw, itemType.getData());
-                    PlayerHelper.addItemsToPlayer(player, itemToMove, player.getLocation());
                     // {AMOUNT} and {NAME} are replaced with the withdrawn count and the type's
                     // configured name.
                     MessageHelper.build(Config.getInstance().messages.success.replace("{AMOUNT}", "" + itemsToWithdraw).replace("{NAME}", itemType.getName())).send(player);
@@ -104,4 +97,29 @@
             }
         }
     }
+
+    /*
+     * Moves as many items of the given type from the user's deposit to the player as the limit
+     * allows: the configured limit minus what the player already carries, capped by the amount
+     * in deposit. The deposit is reduced before the items are added to the inventory, and
+     * anything that does not fit is dropped at the player's location. Returns the number of
+     * items withdrawn, 0 if none.
+     */
+    private int withdraw(Player player, User user, DepositItemType itemType) {
+        int depositAmount = user.getDepositAmount(itemType);
+        if (depositAmount <= 0) return 0;
+
+        int amountInInventory = PlayerHelper.getAmountOfItem(itemType.getMaterial(), player, itemType.getData());
+        int limit = itemType.getLimit(Config.getInstance());
+        // Example: limit 16, 10 carried, 20 deposited gives needed 6, so 6 are withdrawn.
+        // Carrying the limit or more makes needed zero or negative, and nothing is withdrawn.
+        int needed = limit - amountInInventory;
+        int itemsToWithdraw = Math.min(depositAmount, needed);
+        if (itemsToWithdraw <= 0) return 0;
+
+        user.removeFromDeposit(itemType, itemsToWithdraw);
+        ItemStack itemToMove = new ItemStack(itemType.getMaterial(), itemsToWithdraw, itemType.getData());
+        PlayerHelper.addItemsToPlayer(player, itemToMove, player.getLocation());
+        return itemsToWithdraw;
+    }
 }
